Batch progress upload can fail before any request is sent, because its list of books reaches Retrofit with a wildcard element type, which Retrofit refuses. The declaration should give Retrofit a concrete element type, so that progress for several books can be reported. Kotlin callers and the request's keys must stay as they are.

`batchUploadProgress` takes `books: List<BaseBookReadPostBody>`. Kotlin's `List` is covariant, so when the element class is open, the compiler writes the parameter into the JVM signature as `List<? extends BaseBookReadPostBody>`. The name suggests that `BaseBookReadPostBody` is a base class and therefore probably open, though its declaration still has to be checked. Retrofit reads that generic signature by reflection and rejects any parameter type containing a wildcard with an `IllegalArgumentException`. By default this happens when the method is first called, so the exception comes out of the call itself and not through the returned `Observable`, where a subscriber's error handler would catch it.

I put `@JvmSuppressWildcards` on the element type. Declaring the parameter as `MutableList` would also remove the wildcard, but it would change the Kotlin type, break the overriding declaration in `ReportService` and demand mutability that nobody needs. Annotating the whole interface would work too, but it would hide which parameter has the problem. The annotation belongs to the Kotlin standard library and needs no import.

Take a call with a list of two books. Under the present declaration, if the class is open, Retrofit sees `List<? extends BaseBookReadPostBody>` and throws before building a request. Under the new one it sees `List<BaseBookReadPostBody>` and can go on to build the POST to `/book/batchUploadProgress` with the same four keys. If the class turns out to be final, no wildcard is generated today, and the annotation changes nothing.

Kotlin callers may still pass a list of a subclass, because the Kotlin type is unchanged, and `ReportService` still forwards its list as before. A Java caller passing a `List` of a subclass directly to this interface would stop compiling, which I accept. A test should read the method's first generic parameter type by reflection and check that its type argument is the plain class. I also record the rule in the header comment, since the next list parameter would meet the same problem.

@@ -6,6 +6,10 @@
  * under. Several differently shaped calls share /book/read and two share /book/uploadProgress, so
  * only the set of keys sent tells those requests apart. The timestamp, random and signature values
  * come from the caller; nothing here computes them.
+ *
+ * Retrofit reads the parameter types by reflection and rejects wildcards. Kotlin compiles a List
+ * parameter of an open element type to List<? extends T>, so such an element type has to be marked
+ * @JvmSuppressWildcards.
  */
 package com.tencent.calvaza.book
 
@@ -47,10 +51,14 @@
     /**
      * Sends progress for several books in one request: the list goes under "books", with a single
      * timestamp, random and signature covering the whole batch.
+     *
+     * The element type is marked @JvmSuppressWildcards so that Retrofit sees a plain
+     * List<BaseBookReadPostBody>. With a wildcard there it would throw when the method is called,
+     * before any request is made.
      */
     @POST("/book/batchUploadProgress")
     @JSONEncoded
-    fun batchUploadProgress(@JSONField("books") books: List<BaseBookReadPostBody>, @JSONField("timestamp") timestamp: Long, @JSONField("random") random: Int, @JSONField("signature") signature: String): Observable<BooleanResult>
+    fun batchUploadProgress(@JSONField("books") books: List<@JvmSuppressWildcards BaseBookReadPostBody>, @JSONField("timestamp") timestamp: Long, @JSONField("random") random: Int, @JSONField("signature") signature: String): Observable<BooleanResult>
 
     @POST("/book/setfinish")
     @JSONEncoded
